When someone creates a skill from several images and only some of them upload, the screen finishes as a plain success. The images that failed are dropped silently, so the user believes every picture was taken into account and cannot tell why the skill lacks part of its material. Once the parse request succeeds, tell the user which of the chosen images did not make it, by their place in the selection. Creation must still go ahead with the images that uploaded, and the messages for a total upload failure or a failed request stay as they are.

The image branch asks uploadImages for file IDs and gets back a bare list of strings. Inside that function a failed upload becomes null and mapNotNull discards it, so the returned list is merely shorter than the input. The caller checks a single thing, whether skillImageIds is empty. Anything above zero goes straight to parseUserSkill, and success sets processSuccess to true without a word about what went missing.

Take three selected images where the second fails. At present uploadImages returns two IDs, the emptiness check passes, the request carries those two, and the user sees an unqualified success. The information that something was lost exists for a moment inside uploadImages and is gone by the time anybody could act on it. That is the real gap: the result type has no room for failures.

I could compare images.size with skillImageIds.size in the caller and report a count, which needs no new type. But a count leaves the user guessing which picture to add again. The positions are available at no extra cost, because awaitAll returns its results in the order of the deferreds, and those are built by mapping over uris. So I let uploadImages return a small private SkillImageUploads holding the IDs and the 1-based positions that failed. Positions also work better than URIs here: a URI means little to a person, and if the same image is in the list twice, a position still says which copy failed.

I do not want to stop on a partial failure. The existing comment states that partial success goes ahead with the IDs that uploaded, and turning that into an error would take away a result users get today. The change is therefore purely additional information. For the three-image example the request still carries the same two IDs in the same order, failedPositions is a list holding 2, and the toast reads "第 2 张图片上传失败，未参与识别". With four images where the second and fourth fail, the text names "2、4".

The moment of the message matters. If I show it right after uploading, a parse request that then fails produces a second toast on top of the first, and the first one is misleading because nothing has been created at all. Showing it inside onSuccess means it only appears when the remaining images really have been submitted. I place it just before the state update that sets processSuccess, since the screen probably reacts to that flag by closing. ShowToast is already called from this same function with a plain string, so I keep that call there and let a helper only build the text.

The edges fall out cleanly. If every upload fails, fileIds is empty and the existing branch shows its own toast and returns, so the new message is never reached. The same holds when no image is selected, where both lists are empty. If everything uploads, failedPositions is empty and the guard keeps success silent, as it is now. An upload whose result carries no fileId already counts as lost under mapNotNull, and it gets a position under the new code because both lists are derived from the same nullable values.

Two limits are acceptable to me. The positions refer to the list as it was when processing began, because images is read once at the start; if the selection can be altered while the request runs, the numbers may no longer line up with what is on display. A very long run of failures would also make a long toast, but a handful of images is the likely case. The comments at the top and above the emptiness check need a few words so they describe the new behaviour.

A test should use a fake repository that fails chosen uploads. It should pin that one failure out of three still sends the two remaining IDs in order and yields position 2, that two failures are joined in ascending order, and that full success produces no message. It should also check that total failure, and a failed parse after a partial upload, give only the existing messages.

@@ -2,7 +2,8 @@
  * Builds the add-skill screen state and turns user events into a skill-parse request to
  * SocialRepository. onEvent is the only public entry. It edits the image list, text and mode, and
  * on Done it routes to the image branch or the text branch. The image branch first uploads images
- * to get file IDs. Every branch sets isProcessing on entry and clears it with either
+ * to get file IDs, and on success it names the images that failed when only some of them
+ * uploaded. Every branch sets isProcessing on entry and clears it with either
  * processSuccess or errorMessage. The agent config flow keeps tagColor current for as long as the
  * ViewModel lives.
  */
@@ -78,10 +79,11 @@
      */
     private suspend fun processIntelligentCreation() {
         val images = _uiState.value.intelligentImages
-        val skillImageIds = uploadImages(images)
+        val uploads = uploadImages(images)
+        val skillImageIds = uploads.fileIds
 
         // Empty when no image was selected or every upload failed. Partial success still goes
-        // ahead with only the IDs that uploaded.
+        // ahead with only the IDs that uploaded, and the user is told about the rest below.
         if (skillImageIds.isEmpty()) {
             ShowToast("图片上传失败，请稍后重试")
             _uiState.update { it.copy(isProcessing = false, errorMessage = "图片上传失败") }
@@ -95,6 +97,10 @@
             fileIds = skillImageIds,
             text = null
         ).onSuccess {
+            // Reported only here, so a failed parse shows its own toast and nothing else.
+            if (uploads.failedPositions.isNotEmpty()) {
+                ShowToast(partialUploadMessage(uploads.failedPositions))
+            }
             _uiState.update { state -> state.copy(isProcessing = false, processSuccess = true) }
         }.onFailure {
             ShowToastRes(R.string.network_error, this)
@@ -129,9 +135,26 @@
 
 
     /**
-     * 上传图片，返回上传成功的文件 ID
-     */
-    private suspend fun uploadImages(uris: List<Uri>): List<String> {
+     * 图片上传结果：成功的文件 ID，以及失败图片在所选列表中的位置（从 1 开始）
+     */
+    private data class SkillImageUploads(
+        val fileIds: List<String>,
+        val failedPositions: List<Int>
+    )
+
+    /**
+     * 部分图片上传失败时的提示文案
+     */
+    private fun partialUploadMessage(failedPositions: List<Int>): String {
+        // Positions 2 and 4 are shown as "2、4".
+        val positions = failedPositions.joinToString("、")
+        return "第 $positions 张图片上传失败，未参与识别"
+    }
+
+    /**
+     * 上传图片，返回上传成功的文件 ID 和上传失败的图片位置
+     */
+    private suspend fun uploadImages(uris: List<Uri>): SkillImageUploads {
         // A failed upload becomes null through getOrNull.
         val uploadDeferreds = uris.map { uri ->
             coroutineScope {
@@ -140,9 +163,16 @@
                 }
             }
         }
-        // mapNotNull drops failed uploads, so the result can be shorter than uris. For example, 3
-        // images with one failure give 2 IDs.
-        return uploadDeferreds.awaitAll().mapNotNull { it?.fileId }
+        // awaitAll keeps the order of uris, so an index here is the image's place in the selection.
+        val uploadedIds = uploadDeferreds.awaitAll().map { it?.fileId }
+        // fileIds can be shorter than uris. For example, 3 images where the second fails give 2
+        // IDs and the failed position 2.
+        return SkillImageUploads(
+            fileIds = uploadedIds.filterNotNull(),
+            failedPositions = uploadedIds.mapIndexedNotNull { index, fileId ->
+                if (fileId == null) index + 1 else null
+            }
+        )
     }
 
     fun onEvent(event: AddSkillEvent) {
